When a queued CameraX initialization step throws, the exception escapes to the executor and the completer handed to that step is never told. Whoever waits on the initialization future gets no failure at that moment and no real cause, so an app can sit waiting for a camera that will never be ready. A step that throws should fail the pending initialization at once, with the same throwable, whichever of the two steps it is. The throwable should still reach the executor as it does today, and steps that return normally should behave as before.

run() picks one of two static calls by kind: case 0 goes to CameraX.startInit, and everything else goes to CameraX.continueInit. Both calls receive the completer field, so settling the future is left entirely to whatever those methods do. If either one throws before settling it, the throwable passes straight through run() into the executor's worker, and this object, which holds the completer, does nothing with it. That is the gap I want to close.

The consequence falls on the waiting side. A completer from CallbackToFutureAdapter settles its future when someone calls set, setCancelled or setException on it. If nobody does, the future stays pending, and the best that can happen is that the completer is eventually garbage collected and the future fails with a generic error that says nothing about the real problem. Initialization has an attempt count and a start time passed along with it, so a caller may well assume that a long wait just means more attempts are under way.

Take a runnable with kind 0, attemptCount 2 and startTime 500, and suppose startInit throws an IllegalStateException. Under the present lines the exception leaves run(), the executor deals with it, and the future is still pending when run() has ended. Under the new lines the catch block calls setException with that same IllegalStateException, so the future is failed with it as the cause, and then the exception is rethrown and reaches the executor exactly as before. With kind 1 and a throw from continueInit the outcome is the same, because both branches sit inside one try.

I wrap the whole switch instead of putting a handler in each case. The two calls differ in name but share the completer, and the rule for a failure is identical, so two handlers would only be two chances to drift apart. I could also ask startInit and continueInit to catch everything themselves. They probably already handle the failures they expect, and that is the right place for retry decisions, but this runnable is the last point that still holds the completer before a throwable is lost to the executor. A safety net belongs here.

Rethrowing matters. If I only recorded the failure on the completer, a programming error that currently surfaces through the executor's uncaught handling would become silent for anyone who ignores the future. Settling first and throwing second gives both audiences what they need, and the order is forced anyway, since nothing after the throw would run. I catch Throwable so that an Error, such as a missing class during startup, also fails the future. Neither static call can declare a checked exception, because run() calls them today without a throws clause, so rethrowing the caught variable compiles without wrapping or a cast.

The case to think about is a step that settles the completer, or hands it on to further queued work, and then throws. If it is already settled, setException returns false and leaves the earlier result alone, so a success cannot turn into a failure. If further work was queued and the step then throws, the future now fails immediately and a later attempt to set a value has no effect. I think that is the right reading of a step that broke, though whether startInit can really get into that state still has to be checked in CameraX. A rejected hand-off to the executor is a likelier variant, and there failing the future is clearly what we want.

This does not touch any state CameraX keeps about its own initialization. If a throwing step leaves that state half way, it stays so, and only the future's outcome improves. The signature of run(), the arguments and their order in both calls remain the same, and a step that returns normally never enters the catch block. I also state the failure rule in the comments on the class, on kind and on the completer field, since a reader of those would otherwise assume only the static steps ever touch the completer.

A test should make each step throw in turn and pin three things: the future is done when run() exits, its cause is the very throwable that was thrown, and that throwable also comes out of run(). A further case should settle the completer with a value before the throw and confirm that the value survives.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one CameraX initialization step so it can be queued on an executor and
- * run later; the constructor used fixes which static step run() calls.
+ * run later; the constructor used fixes which static step run() calls. If that step throws, run()
+ * fails the completer with the same throwable, so the future behind it does not stay pending.
  */
 package androidx.camera.core;
 
@@ -11,7 +12,7 @@
 import java.util.concurrent.Executor;
 
 public final class CameraXInitRunnable implements Runnable {
-    // Selects which call run() makes.
+    // Selects which call run() makes; a throw from either call fails the completer.
     public final int kind;
     public final CameraX cameraX;
 
@@ -50,24 +51,35 @@
     public final long startTime;
     public final Executor executor;
     public final int attemptCount;
+    // Normally settled by the static steps; run() only settles it when a step throws.
     public final CallbackToFutureAdapter.Completer completer;
 
+    /**
+     * Runs the selected step. Anything it throws is first reported through the completer and then
+     * rethrown, so the executor still sees it.
+     */
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                CameraX cameraX = this.cameraX;
-                long j = this.startTime;
-                int i = this.attemptCount;
-                Executor executor = this.executor;
-                CameraX.startInit(cameraX, this.context, executor, i, this.completer, j);
-                return;
-            default:
-                CameraX cameraX2 = this.cameraX;
-                Executor executor2 = this.executor;
-                int i2 = this.attemptCount;
-                CameraX.continueInit(cameraX2, this.context, executor2, i2, this.completer, this.startTime);
-                return;
+        try {
+            switch (this.kind) {
+                case 0:
+                    CameraX cameraX = this.cameraX;
+                    long j = this.startTime;
+                    int i = this.attemptCount;
+                    Executor executor = this.executor;
+                    CameraX.startInit(cameraX, this.context, executor, i, this.completer, j);
+                    return;
+                default:
+                    CameraX cameraX2 = this.cameraX;
+                    Executor executor2 = this.executor;
+                    int i2 = this.attemptCount;
+                    CameraX.continueInit(cameraX2, this.context, executor2, i2, this.completer, this.startTime);
+                    return;
+            }
+        } catch (Throwable th) {
+            // Has no effect if the step already settled the completer before throwing.
+            this.completer.setException(th);
+            throw th;
         }
     }
 }
